Callers choose between audio and video reporting by passing a bare 0 or 1 as the last constructor argument. That number says nothing at the call site, and the two can easily be swapped without any warning. I want named ways to build the audio and video variants, and the switch should read against those names. The existing constructor and its numeric modes must keep working unchanged.

Today the constructor takes the call, the subscribe state and an int, and stores the int in `mode`. In `run()` the int drives a switch where `case 0:` is the audio branch, which reads the state's name and sends an `audio_sub` event. Every other value, including the 1 that callers use for video, probably falls through to the video branch. The event relay posts `new SubscribeStateRunnable(artcVideoCall, newState, 1)` for video and the same with `0` for audio. Those two literals are the only thing separating a harmless audio report from a video report, and the video one can move the call to live. Nothing in the code names them.

I'll add two public static int constants, `MODE_AUDIO` with the value 0 and `MODE_VIDEO` with the value 1, each with a short comment on what it reports. I'll also add two static factories, `forAudio` and `forVideo`, that take the call and the state and hand the matching constant to the existing constructor. Then `case 0:` becomes `case MODE_AUDIO:`. The constants are `static final int` initialised with literals, so they are compile-time constants and are legal as a case label. The switch compiles to exactly what it does now.

I could replace the int with an enum, but that changes the constructor and the public `mode` field, and other code may read or pass them. Keeping the int and the constructor as they are means the relay's current calls still compile and behave the same. The factories are an extra, clearer option, not a required one. I'm not adding a check that rejects unknown modes either. An out-of-range value such as 7 still takes the non-audio path today, and changing that is a separate decision.

For example, `forAudio(call, AliRtcStatsSubscribed)` builds a runnable with `mode` equal to 0. Running it sends `audio_sub` with `n` set to "AliRtcStatsSubscribed" and returns, the same as `new SubscribeStateRunnable(call, AliRtcStatsSubscribed, 0)` does now. `forVideo(call, null)` gives `mode` 1. This misses the `MODE_AUDIO` case just as the literal 1 does, so the video branch handles it exactly as before. Passing 7 to the constructor directly also behaves as it does now.

A test should check that `forAudio` and `forVideo` set `mode` to 0 and 1 and keep the call and state they were given. It should also check that a runnable built through `forAudio` sends only the `audio_sub` event with the state's name, or an empty string for a null state. Moving the relay over to the factories can come later. It isn't needed for this to be correct, since the numeric values are unchanged.

@@ -28,6 +28,26 @@
         this.subscribeState = aliRtcSubscribeState;
     }
 
+    /** Mode that reports the subscribe state as an audio_sub event. */
+    public static final int MODE_AUDIO = 0;
+
+    /** Mode that reports the subscribe state as a video_sub event and may announce the subscription. */
+    public static final int MODE_VIDEO = 1;
+
+    /**
+     * Builds a runnable that reports an audio subscribe state change for the given call.
+     */
+    public static SubscribeStateRunnable forAudio(ArtcVideoCall artcVideoCall, AliRtcEngine.AliRtcSubscribeState aliRtcSubscribeState) {
+        return new SubscribeStateRunnable(artcVideoCall, aliRtcSubscribeState, MODE_AUDIO);
+    }
+
+    /**
+     * Builds a runnable that reports a video subscribe state change for the given call.
+     */
+    public static SubscribeStateRunnable forVideo(ArtcVideoCall artcVideoCall, AliRtcEngine.AliRtcSubscribeState aliRtcSubscribeState) {
+        return new SubscribeStateRunnable(artcVideoCall, aliRtcSubscribeState, MODE_VIDEO);
+    }
+
     @Override
     public final void run() {
         ArtcVideoCall videoCall = this.call;
@@ -35,7 +55,7 @@
         int i = this.mode;
         String str = "";
         switch (i) {
-            case 0:
+            case MODE_AUDIO:
                 rd.c_2 coroutineScope = ArtcVideoCall.scope;
                 if (state != null) {
                     String name = state.name();
